The placeholder row for unsupported notices switches between two layouts. For two message types the time divider is hidden and the content should sit flush, with no side margins. Every other type shows the divider and uses the standard horizontal margin. Today the switch only writes the plain left and right margin fields. On newer Android versions, if the row's layout declares start/end margins, those override the written values, so the flush layout may never appear and right-to-left layouts are not covered. The margin switch should apply reliably in both directions and on recycled rows.

This view is the fallback that ChatHost builds in its default branch for any notice it has no dedicated view for. It is probably shown often whenever the server sends a newer notice type. In setMessage it formats the creation time into timeView. It then checks the message type against two values. For those two it hides the divider and calls setContentMargin(0). Otherwise it shows the divider and calls setContentMargin(horizontalMargin), which comes from the chat_common_horizontal_margin dimension read in inflateLayout.

setContentMargin takes the layout params of contentLayout. If they are MarginLayoutParams, it writes leftMargin and rightMargin and stops there. It never sets start or end margins and never hands the params back to the view. Since API 17, MarginLayoutParams treats start/end as the source of truth whenever either one is set. When the layout direction is resolved, leftMargin and rightMargin are recomputed from start and end. If the row's layout declares its side margins as start/end, which is common for RTL support, the zero written for the compact case gets overwritten the next time the params resolve. The content then keeps its original inset. The same holds the other way for a recycled row that should get its margin back.

Take a concrete case: a device on API 17 or later, a layout that declares layout_marginStart and layout_marginEnd as some value M, and one of the two compact types. Today leftMargin and rightMargin become 0, but startMargin and endMargin stay M. Resolution then sets leftMargin and rightMargin back to M, so the row looks exactly like the non-compact one. With the change, start and end are also set to 0 and the params are reapplied. Left and right resolve to 0 and the content sits flush, as the hidden divider intends.

Nothing in the current code asks for a new layout pass after the fields change either. In practice the margin only changes together with the visibility of timeView, and that visibility change requests a layout. So the current code works partly by luck of ordering. Passing the params back through contentLayout.setLayoutParams makes the update explicit. It requests layout and re-resolves the params in one step, so the margin no longer depends on the sibling's visibility toggle.

I prefer setting both the absolute and the relative fields over switching entirely to start/end. The left/right fields are still what older platforms read. The start/end setters only exist from JELLY_BEAN_MR1, so I guard them with a Build.VERSION check. The check does not change while the process runs, so I evaluate it once in inflateLayout and keep it in a boolean field rather than repeating it on every bind. That field needs the android.os.Build import. I could wrap a non-margin params object in a fresh MarginLayoutParams. I reject that because the parent would then receive a params class it may not expect, which can fail at layout time. A non-margin params object stays a no-op, as it is today.

To avoid a layout request on every bind of an unchanged row, the method first checks whether the params already carry the wanted value. It compares left and right, plus start and end where supported, and returns early when they all match. getMarginStart and getMarginEnd fall back to the resolved left or right value when no relative margin is set. So a layout without start/end margins simply compares equal once left and right match, and nothing is written. I rename the parameter from leftMargin to horizontal, because it always set both sides and the old name was misleading. The short comment on the method says it sets both sides, including start/end.

The try/catch with the existing Logger.error call stays around the whole update. An unexpected params implementation or a throwing override still ends in the same log line instead of breaking the bind. The click handling, the time formatting, the type check and the visibility of timeView all stay as they are. The only visible difference is that the content margin now actually follows the divider's visibility.

There are edge cases to think through. On API 16 and below only left and right are written, which is exactly what the platform honours there, so behaviour matches today. If the layout uses plain left/right margins, on newer versions start and end are now set as well, to the same value on both sides. The result is symmetric, so it is identical in LTR and RTL. A row bound first with a compact type and then, after recycling, with a normal type gets the margin back on all four fields. Before, the row could keep whatever start/end the XML declared.

A test should inflate the view on API 17 or later with start/end margins in the layout and bind a compact-type message. It should assert that leftMargin, rightMargin, getMarginStart() and getMarginEnd() on contentLayout are all 0 after a layout pass. It should then rebind the same view with a normal type and assert all four equal horizontalMargin, in both LTR and RTL. A second case should bind the same type twice and check that the second bind requests no new layout.

@@ -1,6 +1,7 @@
 package com.quarinex.kidim.ui.notice;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private View contentLayout;
 
     private int horizontalMargin;
+    /** 系统是否支持 start/end 相对边距（API 17 及以上） */
+    private boolean supportsRelativeMargin;
 
     public NoticeNotSupportView(Context context, ChatHost chatHost) {
         super(context, chatHost);
@@ -42,6 +45,7 @@
         timeView = (TextView) findViewById(R.id.tv_time_divide);
         contentLayout = findViewById(R.id.content_layout);
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin);
+        supportsRelativeMargin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     @Override
@@ -71,16 +75,38 @@
         }
     }
 
-    private void setContentMargin(int leftMargin) {
+    /**
+     * 同时设置内容区域左右两侧（含 start/end）的边距，数值变化时重新应用布局参数
+     */
+    private void setContentMargin(int horizontal) {
         try {
             ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) lp;
-                temp.leftMargin = leftMargin;
-                temp.rightMargin = leftMargin;
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return;
             }
+            ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) lp;
+            if (hasHorizontalMargin(temp, horizontal)) {
+                return;
+            }
+            temp.leftMargin = horizontal;
+            temp.rightMargin = horizontal;
+            if (supportsRelativeMargin) {
+                temp.setMarginStart(horizontal);
+                temp.setMarginEnd(horizontal);
+            }
+            contentLayout.setLayoutParams(temp);
         } catch (Throwable e) {
             Logger.error("ddddddddddd", e);
         }
     }
+
+    private boolean hasHorizontalMargin(ViewGroup.MarginLayoutParams lp, int horizontal) {
+        if (lp.leftMargin != horizontal || lp.rightMargin != horizontal) {
+            return false;
+        }
+        if (supportsRelativeMargin) {
+            return lp.getMarginStart() == horizontal && lp.getMarginEnd() == horizontal;
+        }
+        return true;
+    }
 }
